A recording has no upper length. The elapsed recording time is already refreshed on every rendered frame, but it is only reported, so an app that wants clips of at most 15 seconds has to poll the time and send the stop itself, and a late poll gives an overlong clip.

Let callers set a maximum recording time in milliseconds. When the elapsed time reaches it, the recording should stop as if a stop had been requested. Paused time counts, as it does in the reported time. The limit may change during a recording. Zero or less means no limit, which stays the default.

Elapsed time is already available where I need it. While recordIng is true, onFrame sets recordIngTime to System.currentTimeMillis() minus startRecordTime on each rendered frame, and getRecordTime hands that value out. Nothing in onFrame compares the value with anything, so a recording goes on until somebody asks for a stop. A caller that wants a maximum length has to poll getRecordTime and react to it, and the accuracy of that depends on how often the caller polls.

The natural place for the check is therefore onFrame, directly after recordIngTime is refreshed. A separate timer is the obvious alternative, but it would be a second clock next to startRecordTime and would need its own cancelling whenever a recording ends early. The per-frame check uses exactly the number that getRecordTime returns, so a countdown built on that number and the automatic stop agree. The price is that the stop is requested on the first frame at or after the limit, so it can come about one frame late.

The frame callback should not stop the recorder itself. Manual stops go through msgQueue as a STOP_RECORD message, which stopRecordInner handles, and that function checks status before it acts. I want the automatic stop to take the same road, so that it meets the same status check and ends the recording in the same way. The completion message to Unity probably follows from the camera callbacks exactly as it does for a manual stop, so callers need no new handler.

I do not want to call the public stopRecord from the frame callback, because it clears the queue first. That is reasonable when the user asks for a stop, but an automatic stop could then silently discard a command the caller has just queued, such as a dispose. Appending STOP_RECORD with addLast leaves everything already queued in place and in order.

Frames keep arriving while the stop waits in the queue, so the check must not append one message per frame. Looking for a STOP_RECORD that is already queued solves this, and it also covers a manual stop that is still pending. A flag set when the message is queued would be simpler, but it has a hole: if another command clears the queue before the stop is handled, the limit would be lost for the rest of that recording. With the queue lookup, the next frame simply queues the stop again.

One more state is still needed. After a stop is handled, recordIng probably stays true until the recorder reports completion, and frames in that interval would still be over the limit. If the caller has already queued a new recording, a second STOP_RECORD could cut it off. So recordLimitArmed becomes true in onRecordStart and false at the top of stopRecordInner, before the status check. Clearing it there rather than after the status check means that a stop which gets dropped because of a wrong status also ends the limit, instead of being queued again on every frame. The flag is volatile, because the message loop and the frame callback run on different threads. In onRecordStart it is set before recordIng, so a frame that sees the new recording also finds the limit armed.

Take a limit of 15,000 ms and a recording that starts at 10,000 ms. A frame at 24,990 ms gives recordIngTime 14,990, and nothing happens under either version. A frame at 25,010 ms gives 15,010. Today that value is only stored and logged, and a frame at 60,000 ms would just as happily give 50,000. With the limit in place, 15,010 is not below 15,000, so the frame at 25,010 ms queues one STOP_RECORD. A frame at exactly 25,000 ms would trigger it as well, since reaching the limit is enough.

A value of zero or less means no limit, and the field starts at 0, so a caller that never sets one sees no difference. The bridge that calls setRecordInfo, startRecord and stopRecord keeps working as it is. The limit is read on every frame, so it can be changed during a recording: lowering it below the elapsed time stops the recording on the next frame. The subtraction in onFrame takes nothing out for pauses, so paused time counts towards the limit. I keep it that way on purpose, because a limit that disagreed with getRecordTime would be harder to explain, and I state it in the comment on the setter.

The setter is an ordinary method on the class and not an override, because the interface lives elsewhere and I am leaving it alone. Code that holds a JoJoCameraUnity can call it directly.

A test should pin down that no limit never queues a stop, that 14,990 against 15,000 queues nothing and that 15,000 queues one. It should also show that several frames over the limit leave a single STOP_RECORD in the queue, that a cleared queue gets the stop again on the next frame, and that frames after a handled stop queue nothing until onRecordStart runs again.

@@ -118,6 +118,18 @@
     var startRecordTime: Long = 0
     @Volatile
     var recordIng: Boolean = false
+    /**
+     * Longest recording in milliseconds, compared with recordIngTime on each frame; 0 or less
+     * means no limit.
+     */
+    @Volatile
+    private var recordLimitTime: Long = 0
+    /**
+     * True from onRecordStart until a STOP_RECORD is handled, so frames drawn while a recording is
+     * being finished cannot queue a stop that would hit the next one.
+     */
+    @Volatile
+    private var recordLimitArmed = false
     private var glRender: JoJoIGlRender? = null
     var onPrepareListener: JoJoOnCameraInfoListener? = null
     var hemeraManager: JoJoHemeraManager? = null
@@ -257,6 +269,34 @@
      */
     override fun getRecordTime(): Long {
         return if (recordIng) recordIngTime else 0
+    }
+
+    /**
+     * Stops a recording by itself once getRecordTime reaches maxTimeMs. Paused time counts, as it
+     * does in getRecordTime. A value of 0 or less removes the limit. The limit is kept for later
+     * recordings, and a change also applies to the one in progress.
+     */
+    fun setMaxRecordTime(maxTimeMs: Long) {
+        JoJoLog.d("setMaxRecordTime $maxTimeMs")
+        recordLimitTime = maxTimeMs
+    }
+
+    /**
+     * Called on each frame while recording. The stop is appended without clearing the queue, so
+     * commands that are already waiting are kept, and it is not added while another STOP_RECORD is
+     * pending. If the queue is cleared before the stop is handled, the next frame adds it again.
+     */
+    private fun checkRecordLimit() {
+        val limit = recordLimitTime
+        if (!recordLimitArmed || limit <= 0 || recordIngTime < limit) {
+            return
+        }
+        val stopType = JoJoCameraMsgType.STOP_RECORD.getType()
+        if (msgQueue.any { it.type == stopType }) {
+            return
+        }
+        JoJoLog.d("record limit reached $recordIngTime/$limit")
+        msgQueue.addLast(JoJoCameraMsgBean(stopType))
     }
 
     override fun pauseRecord() {
@@ -402,6 +442,7 @@
                         override fun onFrame() {
                             if (cameraManager != null && recordIng) {
                                 recordIngTime = System.currentTimeMillis() - startRecordTime
+                                checkRecordLimit()
                                 JoJoLog.d("录制时间 " + (recordIngTime / 1000.0))
                             }
                         }
@@ -559,6 +600,8 @@
                 // Marks the start time that onFrame subtracts from.
                 startRecordTime = System.currentTimeMillis()
                 recordIngTime = 0
+                // Armed before recordIng is set, so the first counted frame already sees the limit.
+                recordLimitArmed = true
                 recordIng = true
                 JoJoLog.d("开始录制")
             }
@@ -925,6 +968,9 @@
      * command is dropped without stopping anything.
      */
     private fun stopRecordInner(): Boolean {
+        // Cleared even when the stop is dropped below, so the frame callback does not queue it
+        // again on every frame.
+        recordLimitArmed = false
         if (status != JoJoCameraUnityStatus.JOJO_CAMERA_UNITY_STATUS_RECORDING) {
             JoJoLog.d("stopRecord wrong status ${status.getMsg()}")
             return status == JoJoCameraUnityStatus.JOJO_CAMERA_UNITY_STATUS_STOP_RECORD
